Some deferred calls hand the composable a separate integer argument, such as an item index. They have room for only one number, so the caller's changed flags are lost, and the replay always uses a fixed flag value: 7, 9 or 1, depending on the composable. A caller that knows its real flags should be able to keep them together with the integer argument, so the later run sees what the first one saw. Asking for both where the composable has no place for them should fail clearly. Calls built the existing ways must behave exactly as they do now.

DeferredCall stores two objects, a case number and a single integer, changedBits. For many composables that one integer is the caller's changed flags, which is all the replay needs. For cases 2, 6, 7, 12 and 13 it is something else: shimmerBox and filters receive it as a trailing integer, itemCard as its second argument, and the list and grid providers as the first argument of item. These calls still have to pass flags, and with nothing stored for them they pass a literal.

That literal is the gap. shimmerBox always gets updateChangedFlags(7), itemCard always gets 9, and filters and the two item calls always get 1. Whatever the caller knew about which arguments had changed is gone by the time the call runs again. The composable probably uses those bits to decide what it can skip or must compare, so a fixed value tells it something that may not match the first run.

The constructors make this easy to miss. The one taking two objects and three integers reads its case from the last integer and changedBits from the fourth argument, and never uses the third. Its sibling with an integer between the two objects likewise ignores its fourth argument. A caller can pass two meaningful numbers there and see one silently vanish. I do not want to start honouring those ignored parameters, though. Existing callers may pass anything in them, since it has had no effect, and giving them meaning would change what those calls do.

So I add a separate way in, a static withIntArgument that takes the case, the two objects, the integer argument and the flags, all by name. Another public constructor is the obvious alternative, but there are already four, told apart only by where the integers sit, and a fifth would be easy to confuse with them. A named method also leaves overload resolution for existing constructor calls alone, because the new constructor behind it is private.

The flags go into a new private field, callerFlags, and changedBits keeps the meaning it has today. Moving the flags into changedBits for these cases would look tidier, but that field is public and something may read it for the integer argument. In the new field, 0 means that no flags were given. This is unambiguous because withIntArgument sets the lowest bit before storing, just as the neighbouring cases do with changedBits | 1, so supplied flags can never be 0.

At replay, the five cases ask a small helper, flagsOr, for their flags, each passing its own fixed value as the fallback. The result still goes through ComposeRuntime.updateChangedFlags at the call, as before. I keep each fixed number beside its composable instead of gathering them in a table, since the number only makes sense next to the call it belongs to. Supplied flags replace the fixed value and are not merged with it: mixing the extra bits of 7 or 9 into the caller's flags would claim things about the arguments that the caller never said.

Take a shimmer box with integer argument 2 and caller flags 48. Today the closest a caller gets is new DeferredCall(modifier, shape, 48, 2, 2): changedBits becomes 2, the 48 is dropped, and shimmerBox receives updateChangedFlags(7) and 2. That construction keeps giving exactly this. With withIntArgument(2, modifier, shape, 2, 48), changedBits is again 2, callerFlags is 49, and shimmerBox receives updateChangedFlags(49) and 2.

A list item at index 5 with flags 0 shows the other end. The existing constructors lead to item(5, second, composer, updateChangedFlags(1)). The new method stores 0 | 1, which is 1, so the arguments come out the same. That is right: a caller with nothing to say about its arguments ends up where the fixed value already put it. With flags 16 the stored value is 17 and the item call finally sees the difference.

The remaining cases have no use for two integers, and I reject them with an IllegalArgumentException naming the case. Accepting them would bring back the very problem I am fixing, a number taken and quietly dropped. The label case may look like a candidate because its call ends in a literal 0, but changedBits already carries its real flags, so nothing the caller knows about changes is lost there. The lazy layout form, case 14, is the one that reads the incoming flags, so stored ones do not belong in it either.

Since callerFlags is final, every constructor has to set it. Instead of repeating a zero in four bodies, I let the existing constructors delegate to the private one with 0 in that position. The order of its parameters matters here, because each public constructor shuffles its integers differently: the case is i2 in the first, 14 in the lazy layout form and i3 in the other two, while changedBits is i, i, i2 and i respectively. A slip there would compile without complaint, so it is the part I check most carefully.

Several comments need attention too. The class comment describes one stored integer, and the comments above the shimmer and list cases speak of a fixed flag value as if it were the only possibility. They should say when the fixed value applies. I also note on the two constructors that they ignore an integer and point to the method that keeps both, since that is where someone would otherwise lose it.

Tests should pin down both sides. For each public constructor, check that first, second, changedBits and caseId land as they do now, and that the five cases still pass 7, 9 and 1. For withIntArgument, check with a fake list provider that index and flags both arrive, that flags 0 behave like the fixed value 1, and that case 3 or case 14 throws. How updateChangedFlags transforms its input still has to be checked, so expected values are best computed by calling it and not written out by hand.

@@ -2,7 +2,9 @@
  * Defers a composable call as a two-argument function taking a Composer and a changed-flags value,
  * so it can be run again later with the same captured arguments. caseId picks the composable,
  * first and second carry its arguments, and changedBits holds either the caller's changed flags
- * or, in some cases, an extra integer argument. Most cases pass the stored flags through
+ * or, in some cases, an extra integer argument. A call from withIntArgument also keeps the
+ * caller's flags for cases 2, 6, 7, 12 and 13, which otherwise use a fixed value. Most cases pass
+ * the stored flags through
  * ComposeRuntime.updateChangedFlags with the lowest bit set; only the lazy layout case reads the
  * incoming flags.
  */
@@ -39,15 +41,14 @@
     public final Object second;
     public final int changedBits;
     public final int caseId;
+    /** Flags kept next to an extra integer argument, or 0 when none were given. */
+    private final int callerFlags;
 
     /**
      * changedBits comes from the first argument and the case from the second.
      */
     public DeferredCall(int i, int i2, Object obj, Object obj2) {
-        this.caseId = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.changedBits = i;
+        this(i2, i, 0, obj, obj2);
     }
 
     /**
@@ -55,30 +56,50 @@
      * changedBits becomes the first argument passed to provider.item.
      */
     public DeferredCall(int i, Object obj, LazyLayoutItemProvider provider) {
-            this.caseId = 14;
-            this.first = provider;
-            this.changedBits = i;
-            this.second = obj;
+        this(14, i, 0, provider, obj);
     }
 
     /**
      * The case comes from the last argument and changedBits from the fourth.
+     * The third argument is ignored; withIntArgument keeps both an integer and flags.
      */
     public DeferredCall(Object obj, Object obj2, int i, int i2, int i3) {
-        this.caseId = i3;
-        this.first = obj;
-        this.second = obj2;
-        this.changedBits = i2;
+        this(i3, i2, 0, obj, obj2);
     }
 
     /**
      * The case comes from the last argument and changedBits from the second.
+     * The fourth argument is ignored; withIntArgument keeps both an integer and flags.
      */
     public DeferredCall(Object obj, int i, Object obj2, int i2, int i3) {
-        this.caseId = i3;
-        this.first = obj;
-        this.changedBits = i;
-        this.second = obj2;
+        this(i3, i, 0, obj, obj2);
+    }
+
+    private DeferredCall(int caseId, int changedBits, int callerFlags, Object first, Object second) {
+        this.caseId = caseId;
+        this.first = first;
+        this.second = second;
+        this.changedBits = changedBits;
+        this.callerFlags = callerFlags;
+    }
+
+    /**
+     * Builds a call that keeps the caller's changed flags as well as an extra integer argument.
+     * Only cases 2, 6, 7, 12 and 13 take both; any other case is rejected, since it would drop
+     * one of the two values.
+     */
+    public static DeferredCall withIntArgument(int caseId, Object first, Object second, int argument, int flags) {
+        switch (caseId) {
+            case 2:
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+                // With the lowest bit set, given flags are never 0, which stands for none.
+                return new DeferredCall(caseId, argument, flags | 1, first, second);
+            default:
+                throw new IllegalArgumentException("Case " + caseId + " does not take both an integer argument and flags");
+        }
     }
 
     /**
@@ -94,9 +115,9 @@
                 UiUtils.labelText((String) this.first, (Modifier) this.second, (Composer) obj, ComposeRuntime.updateChangedFlags(this.changedBits | 1), 0);
                 break;
             case 2:
-                // Cases 2, 6 and 7 pass a fixed flag value and hand changedBits to the composable
-                // as a separate integer argument.
-                UiUtils.shimmerBox((Modifier) this.first, (Shape) this.second, (Composer) obj, ComposeRuntime.updateChangedFlags(7), this.changedBits);
+                // Cases 2, 6 and 7 hand changedBits to the composable as a separate integer
+                // argument, and pass a fixed flag value unless the caller's flags were kept.
+                UiUtils.shimmerBox((Modifier) this.first, (Shape) this.second, (Composer) obj, ComposeRuntime.updateChangedFlags(flagsOr(7)), this.changedBits);
                 break;
             case 3:
                 ActionContainer.render((Function0) this.first, (ComposableLambdaImpl) this.second, (Composer) obj, ComposeRuntime.updateChangedFlags(this.changedBits | 1));
@@ -109,10 +130,10 @@
                 LiveTvScreenKt.channelPlayerView((ChannelPlayer) this.first, (Modifier) this.second, (Composer) obj, ComposeRuntime.updateChangedFlags(this.changedBits | 1));
                 break;
             case 6:
-                JsonFieldUtils.itemCard((CatalogItem) this.first, this.changedBits, (Modifier) this.second, (Composer) obj, ComposeRuntime.updateChangedFlags(9));
+                JsonFieldUtils.itemCard((CatalogItem) this.first, this.changedBits, (Modifier) this.second, (Composer) obj, ComposeRuntime.updateChangedFlags(flagsOr(9)));
                 break;
             case 7:
-                DiscoverUi.filters((DiscoverFilters) this.first, (Modifier) this.second, (Composer) obj, ComposeRuntime.updateChangedFlags(1), this.changedBits);
+                DiscoverUi.filters((DiscoverFilters) this.first, (Modifier) this.second, (Composer) obj, ComposeRuntime.updateChangedFlags(flagsOr(1)), this.changedBits);
                 break;
             case 8:
                 ((ContentSlot) this.first).content(this.second, (Composer) obj, ComposeRuntime.updateChangedFlags(this.changedBits | 1));
@@ -126,13 +147,13 @@
             case 11:
                 ComposeRuntime.provideAll((ProvidedValue[]) this.first, (Function2) this.second, (Composer) obj, ComposeRuntime.updateChangedFlags(this.changedBits | 1));
                 break;
-            // Cases 12 and 13 pass changedBits as the first argument of item and a fixed flag
-            // value of 1.
+            // Cases 12 and 13 pass changedBits as the first argument of item, and a fixed flag
+            // value of 1 unless the caller's flags were kept.
             case 12:
-                ((LazyListItemProvider) this.first).item(this.changedBits, this.second, (Composer) obj, ComposeRuntime.updateChangedFlags(1));
+                ((LazyListItemProvider) this.first).item(this.changedBits, this.second, (Composer) obj, ComposeRuntime.updateChangedFlags(flagsOr(1)));
                 break;
             case 13:
-                ((LazyGridItemProvider) this.first).item(this.changedBits, this.second, (Composer) obj, ComposeRuntime.updateChangedFlags(1));
+                ((LazyGridItemProvider) this.first).item(this.changedBits, this.second, (Composer) obj, ComposeRuntime.updateChangedFlags(flagsOr(1)));
                 break;
             default:
                 LazyLayoutItemProvider provider = (LazyLayoutItemProvider) this.first;
@@ -151,4 +172,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The flags kept by withIntArgument, or the given fixed value when there are none.
+     */
+    private int flagsOr(int fixedFlags) {
+        return this.callerFlags != 0 ? this.callerFlags : fixedFlags;
+    }
 }
